Homing objects currently steer by nudging their heading a fixed amount and re-normalizing it. Nothing in the trig helpers says which way is the shorter turn toward a target angle, or stops a turn from overshooting when the target is closer than one step. Please add support for the signed shortest difference between two angles, and for turning a heading toward a target by at most a given step. Angle normalization should also accept any integer angle, not just values within about one extra turn, so that sin and cos cannot index outside their tables.

The class already covers the basic angle work for the game in whole degrees. atan2 turns a vector into an angle, sin and cos read lookup tables after normalizing, and normalizeAngle folds an angle back into one turn. What it lacks is anything about relative angles. A missile that wants to home on a target gets an absolute angle from atan2 and then has to decide for itself which way to rotate its heading and by how much. From how the program uses these helpers, Missile does this by adding or subtracting a fixed table value and normalizing the result. It has no shared way to find the shorter direction or to stop exactly on the target instead of swinging past it.

Two additions cover this. angleDifference(from, to) returns the signed shortest turn from one angle to another. It normalizes both arguments, subtracts them, and folds the result into the range above -180 and up to 180. turnToward(current, target, maxStep) uses that difference. If the target lies within maxStep, it returns the normalized target itself. Otherwise it moves current by maxStep in the direction of the difference and normalizes. I take the absolute value of maxStep so that a negative step cannot turn the heading away from the target.

I put both helpers right after atan2 because that is where a caller's target angle comes from. I use the literals 180 and 360 for the half and full turn, which matches what atan2 and normalizeAngle already do in their arithmetic (angle += 180, angle -= 360). I do not want the new helpers to depend on which table entry holds which bound.

A few examples show the behaviour. angleDifference(350, 10): the raw difference is -340, which folds to 20, so the shorter turn is 20 degrees upward across zero. turnToward(350, 10, 5) then returns 355. turnToward(355, 10, 15) sees a difference of 15, which does not exceed the step, so it returns exactly 10 and does not overshoot. Angles exactly opposite each other are a tie. angleDifference(180, 0) folds -180 up to 180, so a tied turn always goes the positive way. That keeps the result deterministic and keeps the range half-open as the comment will state.

The second part concerns normalizeAngle itself. Today it subtracts 360 once if the angle is at or above constants[7], then adds 360 once if the angle is negative. That only works for inputs within roughly one turn either side. An input of 800 comes back as 440. sin then falls into its last branch and reads sineTable at constants[7] - 440, which is most likely a negative index, since the quadrant tests in sin and cos treat constants[7] as the end of the circle. An input of -400 comes back as -40. That negative value also lands in sin's last branch and indexes past the table, because 40 more than constants[7] is out of range. Headings that build up over many frames, or the sums that turnToward and angleDifference callers may pass, can easily leave that narrow window. So I want normalization to be total.

I considered replacing the two ifs with while loops. That would keep the existing comparisons exactly, but a wild value would take millions of iterations. I keep the existing entry condition instead and widen it. When the angle is at or above constants[7], or below -360, I reduce it with % 360 and then keep the existing "add 360 if negative" step. Inside the old working window the results are unchanged. For 400 the old code gives 40 and 400 % 360 is also 40. For -40 both add 360 and give 320. For exactly -360 the new guard does not fire, and the unchanged negative check gives 0 as before. Outside the window the new results are correct: 800 gives 80, -400 gives -40 and then 320, and -720 gives 0. Any caller that passes angles within about one turn today therefore gets the same value it gets now. Only inputs that used to produce out-of-range results change.

Nothing else needs to change. sin, cos, sinScaled and scaleCos all go through normalizeAngle, so they now accept any angle as a side effect. atan2, distance and the random helpers are untouched, and Missile and Cursor keep working as they do. They can adopt turnToward later and drop their own step-and-normalize logic.

Tests should fix a few points. angleDifference should give 20 for (350, 10), -20 for (10, 350), 0 for equal angles, and 180 for both (0, 180) and (180, 0). turnToward should reach the target exactly when it is within the step, move by exactly the step otherwise, take the shorter way across zero, and behave the same for a negative step. For normalizeAngle, the inputs 800, -400, -720 and -360 should give 80, 320, 0 and 0. Inputs inside the old window, such as 400 and -40, should still give 40 and 320. sin(800) should equal sin(80) and no longer throw.

@@ -35,6 +35,31 @@
 		} else {
 			return y > 0 ? constants[2] : constants[6];
 		}
+	}
+
+	// Signed shortest turn from one angle to another, in degrees. Positive
+	// values turn toward increasing angles. The result lies in (-180, 180],
+	// so exactly opposite angles always turn the positive way.
+	public static final int angleDifference(int from, int to) {
+		int diff = normalizeAngle(to) - normalizeAngle(from);
+		if (diff > 180) {
+			diff -= 360;
+		} else if (diff <= -180) {
+			diff += 360;
+		}
+		return diff;
+	}
+
+	// Turns current toward target by at most maxStep degrees, taking the
+	// shorter way round, and returns the new normalized angle. A target that
+	// lies within maxStep is reached exactly instead of overshot.
+	public static final int turnToward(int current, int target, int maxStep) {
+		maxStep = Math.abs(maxStep);
+		int diff = angleDifference(current, target);
+		if (Math.abs(diff) <= maxStep) {
+			return normalizeAngle(target);
+		}
+		return normalizeAngle(current + (diff > 0 ? maxStep : -maxStep));
 	}
 
 	private static void initConstants() {
@@ -275,8 +300,9 @@
 	}
 
 	public static final int normalizeAngle(int angle) {
-		if (angle >= constants[7]) {
-			angle -= 360;
+		// Reduce any angle, however many turns away, into a single turn.
+		if (angle >= constants[7] || angle < -360) {
+			angle %= 360;
 		}
 		if (angle < 0) {
 			angle += 360;
